The loader test crams every construct in DOC into one long method, so the first failing assertion hides whether anything later still works. It also leaves real gaps. Reversed arcs are checked only in their reversed form, so a loader that kept the forward arc as well would pass. The tree given to LoadBranch goes into a knowledge base that is thrown away unread. The file load checks only one arc. Split the checks into focused tests, one construct each, and close these gaps so each loader behaviour is pinned on its own. Drop no existing check.

Today `loadsRdfDocument` builds one `KB_MemHash` with the URL "http://example.org/kb/", loads `DOC`, and then walks through attribute values, literals, reversed arcs, types, the relative about, the oid element, both parseTypes, the nested description and finally a second knowledge base whose URL is only the host. JUnit stops a method at its first failed assertion. So if the label came back as "Red &amp; Apple", the run would say nothing about collections, nested descriptions or the host-only URL. The test mixes about nine separate loader behaviours, and the report can only ever show one of them.

I want one test per construct. Each needs the same setup: a fresh knowledge base with a URL, `DOC` loaded, and a check that `Load` returned 0. I pull that into a static helper, `load(String url)`, next to `only`, and move the existing comment about the return value and the namespace into it so the comment stays true. A fresh knowledge base per test also keeps the tests independent. Loading the same document once per test costs little, because `KB_MemHash` is in memory.

A shared field or an `@Before` method would also work. But the host-only case needs a different URL, and a helper that takes the URL serves both cases without a field that one test quietly overrides. The helper also keeps the style of `only`: a small static function with a javadoc comment.

While splitting, I look at what each section fails to pin down. The reversed-arc section says that iresource and inverse="yes" "both reverse the arc". But it asserts only that ("worm", "eatenBy", "apple") and ("basket", "partOf", "apple") exist. A loader that asserted the arc both ways would satisfy those two lines. Adding `assertFalse` for ("apple", "eatenBy", "worm") and ("apple", "partOf", "basket") makes the word "reverse" mean what the comment says. Under the present lines, a loader that writes both directions passes. Under the new lines it fails in `reversesIresourceAndInverseArcs`, and that test name says what went wrong.

The parseType Resource comment says the child elements "become its own arcs", meaning the anonymous node's arcs. Nothing checks that they are not also attached to apple. I add a check that `kb.GetTargets("apple", "country").AsArray()` is empty, using the same `Cursor.AsArray` call `only` already relies on. I keep both parseType cases in one test, because both produce generated nodes whose oids the test cannot know in advance. That lets me also assert that the node reached through origin and the node reached through sizes are different strings. A generator that handed out the same oid twice would merge the two nodes, and no current line would notice.

In the collection test the member `small` is typed `Size`. The types section already states that a tag used as a type is itself typed as a Class, and checks this only for `Fruit`. `Size` appears only inside a parseType Collection, the place most likely to skip that step. So I assert that `only(kb.GetTargets("Size", "type"))` is "Class" next to the existing `small`/`Size` line.

The nested description test keeps the seller target and the lexicon lookup for "corner shop". It also asserts that the label itself sits on shop as ("shop", "label", "Corner Shop"). The lexicon match shows the label was indexed, but not that the arc was stored.

The host-only case becomes its own test built through `load("http://example.org")`. I keep the existing full-form check on grows and add one on the nested description. From "http://example.org/apple", the seller should be "http://example.org/shop", joined with a single slash just as the existing comment expects for source and target. Today that URL is tested on one arc only. A join that went wrong only for nested descriptions would get through.

In `loadFileAndLoadBranch`, the file load is checked with a single grows arc. Reading from disk probably goes through the same parsing path as `Load`, but the point of the test is to prove that. So I add the entity-decoded label "Red & Apple", the reversed ("worm", "eatenBy", "apple") and the oid-element arc ("urn:x:plum", "note", "ripe"). These three cover entity decoding, reversal and the namespace attribute from a file. That kb has no URL set, and the short forms already work there for grows, so I use the same short forms.

The bigger gap is `LoadBranch`. It is handed `new KB_MemHash()` inline, so the test can only look at `loaded`. A version that filled the vector and returned 0 without asserting anything would pass. I keep the knowledge base in `branchKb` and check ("apple", "grows", "tree") and ("basket", "partOf", "apple") in it. That covers a plain resource arc and a reversed one from the parsed tree. The order check on `loaded`, with the relative about left as written and the namespace prepended to the oid, stays exactly as it is.

Nothing here loosens a check. Every assertion from `loadsRdfDocument` survives unchanged in one of the new methods, with its comment beside it. The error cases at the end, badly formed XML and a missing file giving -1, stay as they are. I considered asserting that a failed load leaves the knowledge base empty, but nothing in the file says whether a partial parse can assert anything, so I leave that out rather than guess.

The method `loadsRdfDocument` disappears under that name. Its replacements are `loadsAttributesAndLiterals`, `reversesIresourceAndInverseArcs`, `typesDescriptionsAndResolvesRelativeAbout`, `parseTypesMakeDistinctAnonymousNodes`, `nestedDescriptionBecomesTarget` and `hostOnlyUrlResolvesAgainstRoot`. Test method names are not called from elsewhere, so only the JUnit report changes. `DOC` and `only` keep their names and meaning, and the header comment still describes what the class does.

@@ -51,51 +51,101 @@
     return (String) v.elementAt(0);
     }
 
-@Test
-public void loadsRdfDocument()
+/**
+ * Loads DOC into a fresh knowledge base whose URL is the given namespace and fails unless Load
+ * reports success; each test below checks one kind of construct against its own copy, so one
+ * broken construct does not hide the others.
+ */
+static KB_MemHash load(String url)
     {
     KB_MemHash kb = new KB_MemHash();
-    kb.SetURL("http://example.org/kb/");
+    kb.SetURL(url);
     // Load returns 0 on success; the URL set first is the namespace that relative names in DOC
     // resolve against.
     assertEquals(0, Import_XML.Load(kb, DOC));
+    return kb;
+    }
+
+@Test
+public void loadsAttributesAndLiterals()
+    {
+    KB_MemHash kb = load("http://example.org/kb/");
 
     assertTrue(kb.HasAssertion("apple", "color", "red"));
     // The entity in the label must come back as a plain ampersand.
     assertTrue(kb.HasAssertion("apple", "label", "Red & Apple"));
     assertTrue(kb.HasAssertion("apple", "grows", "tree"));
+    }
+
+@Test
+public void reversesIresourceAndInverseArcs()
+    {
+    KB_MemHash kb = load("http://example.org/kb/");
     // iresource and inverse="yes" both reverse the arc, so worm and basket become the sources and
     // apple the target.
     assertTrue(kb.HasAssertion("worm", "eatenBy", "apple"));
     assertTrue(kb.HasAssertion("basket", "partOf", "apple"));
+    // The reversal replaces the forward arc rather than adding to it.
+    assertFalse(kb.HasAssertion("apple", "eatenBy", "worm"));
+    assertFalse(kb.HasAssertion("apple", "partOf", "basket"));
+    }
+
+@Test
+public void typesDescriptionsAndResolvesRelativeAbout()
+    {
+    KB_MemHash kb = load("http://example.org/kb/");
     assertTrue(kb.HasAssertion("apple", "type", "Fruit"));
     // The ../ climbs out of the kb/ segment of the URL, so pear lands under other/ at the host.
     assertTrue(kb.HasAssertion("http://example.org/other/pear", "type", "Fruit"));
     // A tag used as a type is itself typed as a Class.
     assertEquals("Class", only(kb.GetTargets("Fruit", "type")));
     assertTrue(kb.HasAssertion("urn:x:plum", "note", "ripe"));
+    }
 
+@Test
+public void parseTypesMakeDistinctAnonymousNodes()
+    {
+    KB_MemHash kb = load("http://example.org/kb/");
     // parseType Resource makes an anonymous node reached through origin, whose child elements
     // become its own arcs.
     String origin = only(kb.GetTargets("apple", "origin"));
     assertEquals("Chile", only(kb.GetTargets(origin, "country")));
+    // The child arc belongs to the anonymous node only, not to the description around it.
+    assertTrue(kb.GetTargets("apple", "country").AsArray().isEmpty());
     // parseType Collection makes a List node with one item arc per member, and the member's own
     // description is asserted as well.
     String sizes = only(kb.GetTargets("apple", "sizes"));
     assertTrue(kb.HasAssertion(sizes, "type", "List"));
     assertEquals("http://example.org/kb/small", only(kb.GetTargets(sizes, "item")));
     assertTrue(kb.HasAssertion("small", "type", "Size"));
+    // A type met only inside the collection is still typed as a Class.
+    assertEquals("Class", only(kb.GetTargets("Size", "type")));
+    // Each parseType gets its own generated node.
+    assertFalse(origin.equals(sizes));
+    }
+
+@Test
+public void nestedDescriptionBecomesTarget()
+    {
+    KB_MemHash kb = load("http://example.org/kb/");
     assertEquals("http://example.org/kb/shop", only(kb.GetTargets("apple", "seller")));
     // The nested Description's label is indexed, so a lower-case search finds shop, returned in
     // full form.
     assertEquals("http://example.org/kb/shop", only(kb.GetLexiconMatches("corner shop")));
+    // The label is stored as an arc on shop, not only indexed.
+    assertTrue(kb.HasAssertion("shop", "label", "Corner Shop"));
+    }
 
+@Test
+public void hostOnlyUrlResolvesAgainstRoot()
+    {
     // a URL with no path after the host resolves against the root
-    KB_MemHash hostOnly = new KB_MemHash();
-    hostOnly.SetURL("http://example.org");
-    assertEquals(0, Import_XML.Load(hostOnly, DOC));
+    KB_MemHash hostOnly = load("http://example.org");
     // Both source and target are expected in full form, each joined to the host by a slash.
     assertTrue(hostOnly.HasAssertion("http://example.org/apple", "grows", "http://example.org/tree"));
+    // A nested description is joined to the host the same way.
+    assertEquals("http://example.org/shop",
+        only(hostOnly.GetTargets("http://example.org/apple", "seller")));
     }
 
 @Test
@@ -110,14 +160,23 @@
     KB_MemHash kb = new KB_MemHash();
     assertEquals(0, Import_XML.LoadFile(kb, f.getPath()));
     assertTrue(kb.HasAssertion("apple", "grows", "tree"));
+    // Reading from disk must decode entities, reverse arcs and prepend oid namespaces just as
+    // loading from text does.
+    assertTrue(kb.HasAssertion("apple", "label", "Red & Apple"));
+    assertTrue(kb.HasAssertion("worm", "eatenBy", "apple"));
+    assertTrue(kb.HasAssertion("urn:x:plum", "note", "ripe"));
 
     Vector loaded = new Vector();
     // LoadBranch takes a parsed tree and fills loaded with the oid of each top-level description
     // in document order: the relative about stays as written, while the oid element gets its
     // namespace prepended.
     XML_Branch root = new XML_Parser().Parse(DOC);
-    assertEquals(0, Import_XML.LoadBranch(new KB_MemHash(), root, loaded));
+    KB_MemHash branchKb = new KB_MemHash();
+    assertEquals(0, Import_XML.LoadBranch(branchKb, root, loaded));
     assertEquals(Arrays.asList("apple", "../other/pear", "urn:x:plum"), loaded);
+    // The tree is asserted into the knowledge base passed in, not only listed.
+    assertTrue(branchKb.HasAssertion("apple", "grows", "tree"));
+    assertTrue(branchKb.HasAssertion("basket", "partOf", "apple"));
 
     // Badly formed XML and a missing file both give -1 rather than throwing.
     assertEquals(-1, Import_XML.Load(kb, "<RDF><Fruit></RDF>"));
